Tapping an item in the home screen's general video list works, but the click handler can hardly be read or reviewed. All seven media extras are filled by a single expression nested seven levels deep, which has to be read inside out. The saved tap count is read and written through long repeated field chains and the same preference-key lookup twice. Adding or reordering one extra safely is close to impossible.

Please restructure the handler into clear, separate steps. Behaviour must stay exactly the same: the same extras in the same order, the same delayed or direct launch, and the same saved count.

Today `onItemClick` does everything inline. It reads the stored count from `fragment.preferences` under the `R.string.preference_file_key` string and copies it into `fragment.count`. It builds a `ViewActivity` intent on `this.callback.fragment.activity` and puts `pos`. Then one statement does all of the media work. It starts from `((MediaData) response.body()).getItems().get(position)` and passes that item to `AppUtils.putMediaVideoUrlExtra`. It casts the return to `MediaData`, takes `getItems().get(position)` again, passes that to `putMediaDownloadExtra`, and repeats this for liked, thumb URL, video id, title and view. Finally it reads `getCategory()` off the last result for the `getCategoey` extra. After `getTag`, it launches, pre-increments `homeFragment.count` and saves it through a second `getString(R.string.preference_file_key)` lookup.

Nothing here is wrong, but the shape causes problems. The order of the helper calls is the reverse of the order they appear in the text, which is why a comment is needed just to explain it. One misplaced parenthesis would silently attach a key to the wrong helper. The count bookkeeping is also spread out. The read sits at the top of the method and the write at the bottom. The write reaches through `homeFragment`, which is an alias of `this.callback.fragment`, and it also uses `this.callback.fragment` directly within one call.

I want three pieces. The first is a pair of small static helpers, `readStoredCount` and `saveCount`. They keep the key lookup and the `getInt(..., 0)` default together, so the read and the write cannot drift apart. The second is `buildIntent(fragment, position)`, which owns the intent construction. The third is the handler itself. It now reads as: load the count, build the intent, launch, increment, save. I leave the launch branch as it is. It is already short and clear, and it is not part of the problem.

The key decision is how to flatten the nested expression without changing what it does. A simpler option suggests itself: fetch the item once and hand that same item to all seven helpers, ignoring their return values. The helpers probably return `response.body()`, in which case that would be equivalent. However, I only know that their result is cast to `MediaData` and indexed again. So I keep the chain exactly. A local `MediaData data` starts as `(MediaData) response.body()`. Each step is `data = (MediaData) AppUtils.putMedia...Extra(data.getItems().get(position), intent, key, response)`, and the category comes from `data.getItems().get(position)` of the last result. That is the same sequence of calls with the same arguments, just written top to bottom. The casts also stay, so a non-`MediaData` body still fails the same way the class comment describes.

The order must match the nesting from the inside out: `VideoURl`, `getDownload`, `getLiked`, `getThumbUrl`, `getVideoID`, `getVideoTitle`, `getView`, then `getCategoey`. Before that comes `pos`, and after it comes `getTag` with an empty value. Within `putExtra("getCategoey", ...)`, the argument expression was evaluated after `pos` had already been put. So setting `pos` first in `buildIntent` keeps every side effect in its original order. The intent's context switches from `this.callback.fragment.activity` to `fragment.activity`. That is the same object, since `fragment` is just `callback.fragment` read at the top of the handler. The existing comments about the context, the `pos` meaning and the empty tag move along with their lines. The long comment that explains the inside-out reading becomes a short javadoc, because the code now reads in order.

The order of the count steps matters as well. `fragment.count` is assigned before the intent is built, as it is now. So if a helper throws, the field holds the reloaded value and nothing is saved, which is the same outcome as today. The parity test is still on `this.callback.fragment.count`, which is the field that was just loaded. The pre-increment still changes that field in place, and `saveCount` stores `fragment.count` after the increment, so the comment about that only needs its wording adjusted.

Here are two taps under both versions. If the saved value is 4, the tap loads 4. 4 % 2 is 0, so the dialog is shown and `HomeAllLanguagesShowVideoRunnable` is posted for 1000 ms, and then 5 is saved. The next tap loads 5, takes the direct `startActivity` path and saves 6. With no saved value, `getInt` falls back to 0, so the first tap is delayed and stores 1. For position 2, `pos` is 2, each of the seven helpers receives `getItems().get(2)` of the previous result, and the category also comes from index 2. All of this holds before and after, because the calls are the same.

The helpers are private, and the constructor and `onItemClick` signature stay the same. The adapter in `HomeFragment` still builds the opener with `new HomeAllLanguagesItemOpener(this, response)` and gets the same listener behaviour. No preference key or extra name changes, so `ViewActivity` and the saved count across restarts are unaffected.

A test should pin down a few things. The seven helpers should be called in that exact order with their keys, and each should be passed the item indexed from the previous return value. The intent should carry `pos`, the category and an empty `getTag`. Stored counts of 4 and 5 should take the delayed and the direct path respectively and save 5 and 6. An absent count should behave like 0.

@@ -32,23 +32,22 @@
      */
     public final Response response;
 
+    /** Reads the saved tap count; 0 when nothing is saved yet. */
+    private static int readStoredCount(HomeFragment fragment) {
+        return fragment.preferences.getInt(fragment.getString(R.string.preference_file_key), 0);
+    }
+
+    /** Saves fragment.count under the same key that readStoredCount reads. */
+    private static void saveCount(HomeFragment fragment) {
+        fragment.preferences.edit().putInt(fragment.getString(R.string.preference_file_key), fragment.count).apply();
+    }
+
     @Override
     public final void onItemClick(int position) {
         HomeFragment fragment = callback.fragment;
         // 0 when nothing is saved yet, so the first tap takes the delayed path.
-        int storedCount = fragment.preferences.getInt(fragment.getString(R.string.preference_file_key), 0);
-        fragment.count = storedCount;
-        // The intent's context is the fragment's activity field; the download and favourite
-        // openers call requireActivity() instead.
-        final Intent intent = new Intent(this.callback.fragment.activity, ViewActivity.class);
-        // pos carries the adapter position, not an item id.
-        intent.putExtra("pos", position);
-        // Read inside out, the helpers run for "VideoURl", "getDownload", "getLiked",
-        // "getThumbUrl", "getVideoID", "getVideoTitle" and "getView" in that order. After that,
-        // "getCategoey" gets the item's category. position must be within getItems().
-        intent.putExtra("getCategoey", ((MediaData) AppUtils.putMediaViewExtra(((MediaData) AppUtils.putMediaVideoTitleExtra(((MediaData) AppUtils.putMediaVideoIdExtra(((MediaData) AppUtils.putMediaThumbUrlExtra(((MediaData) AppUtils.putMediaLikedExtra(((MediaData) AppUtils.putMediaDownloadExtra(((MediaData) AppUtils.putMediaVideoUrlExtra(((MediaData) response.body()).getItems().get(position), intent, "VideoURl", response)).getItems().get(position), intent, "getDownload", response)).getItems().get(position), intent, "getLiked", response)).getItems().get(position), intent, "getThumbUrl", response)).getItems().get(position), intent, "getVideoID", response)).getItems().get(position), intent, "getVideoTitle", response)).getItems().get(position), intent, "getView", response)).getItems().get(position).getCategory());
-        // The tag extra is always empty for this list.
-        intent.putExtra("getTag", "");
+        fragment.count = readStoredCount(fragment);
+        final Intent intent = buildIntent(fragment, position);
         // Even stored counts wait 1000 ms behind the dialog and odd counts open at once. For
         // example, 4 waits and saves 5, then 5 opens directly.
         if (this.callback.fragment.count % 2 == 0) {
@@ -58,11 +57,10 @@
             this.callback.fragment.startActivity(intent);
         }
 
-        HomeFragment homeFragment = this.callback.fragment;
-        // The pre-increment changes fragment.count in place, and the next line saves the new value
+        // The pre-increment changes fragment.count in place, and saveCount stores the new value
         // from that field.
-        ++homeFragment.count;
-        homeFragment.preferences.edit().putInt(this.callback.fragment.getString(R.string.preference_file_key), this.callback.fragment.count).apply();
+        ++fragment.count;
+        saveCount(fragment);
     }
 
     /**
@@ -73,4 +71,29 @@
         this.callback = callback;
         this.response = response;
     }
+
+    /**
+     * Builds the ViewActivity intent for the item at position. The helpers run in this order, each
+     * given the item at position of the MediaData returned by the one before it, starting from
+     * response.body(). position must be within getItems().
+     */
+    private Intent buildIntent(HomeFragment fragment, int position) {
+        // The intent's context is the fragment's activity field; the download and favourite
+        // openers call requireActivity() instead.
+        final Intent intent = new Intent(fragment.activity, ViewActivity.class);
+        // pos carries the adapter position, not an item id.
+        intent.putExtra("pos", position);
+        MediaData data = (MediaData) response.body();
+        data = (MediaData) AppUtils.putMediaVideoUrlExtra(data.getItems().get(position), intent, "VideoURl", response);
+        data = (MediaData) AppUtils.putMediaDownloadExtra(data.getItems().get(position), intent, "getDownload", response);
+        data = (MediaData) AppUtils.putMediaLikedExtra(data.getItems().get(position), intent, "getLiked", response);
+        data = (MediaData) AppUtils.putMediaThumbUrlExtra(data.getItems().get(position), intent, "getThumbUrl", response);
+        data = (MediaData) AppUtils.putMediaVideoIdExtra(data.getItems().get(position), intent, "getVideoID", response);
+        data = (MediaData) AppUtils.putMediaVideoTitleExtra(data.getItems().get(position), intent, "getVideoTitle", response);
+        data = (MediaData) AppUtils.putMediaViewExtra(data.getItems().get(position), intent, "getView", response);
+        intent.putExtra("getCategoey", data.getItems().get(position).getCategory());
+        // The tag extra is always empty for this list.
+        intent.putExtra("getTag", "");
+        return intent;
+    }
 }
